The remote screen has a volume-down key and a mute key, but pressing the button beside volume down (imageButton1) does nothing. It is looked up when the screen is built, yet nothing listens to it, so there is no way to turn the volume up. I want that button to work as volume up. While the remote is on, pressing it should show "Volume +" with the usual vibration and beep, and releasing it should clear the text. Like volume down, it should end mute when released. While the remote is off or has not been switched on yet, it should do nothing.

Today onCreate looks up six image buttons and stores them in fields, but only five of them get a listener. imageButton2 gets the touch handler from addListenerOnButtonvolmenos, imageButton3 and imageButton4 get the channel handlers, imageButton5 gets power and imageButton6 gets mute. imageButton1 is assigned in onCreate and then never used, so on screen it is a dead key. The field comment that lists which button gets which handler leaves imageButton1 out entirely, which confirms it was never wired. A volume-down key with no matching volume-up key is the obvious gap. imageButton1 sits next to imageButton2 in the numbering, so it is probably the volume-up key in the layout. That still has to be checked against the layout, but the code gives it no other role.

The closest model is the volume-down handler. It uses setOnTouchListener rather than setOnClickListener, so press and release arrive as separate ACTION_DOWN and ACTION_UP events. The press shows "Volume -" and the release clears it. The handler rereads the two preference switches at the start of every event, acts only when estadoOff is neither 2 nor 1, and returns false so the button still draws its pressed state. While estadoMute is 1, the release also restores the mutexml image on imageButton6, unselects it and sets estadoMute to 0. So volume down ends mute. Volume up should share all of this: the same gating on the power state, the same feedback, the same text convention with "Volume +", and the same effect on mute.

I am writing a new method, addListenerOnButtonvolmas, named after the volume-down one and after the chmas/chmenos pair already in the file. onCreate calls it next to addListenerOnButtonvolmenos. That call has to come after mp and vibe are created, because the handler uses both. The existing registration block already comes after them, and its comment says so.

I could copy the volume-down handler as it stands, with its separate muted and unmuted branches that each hold their own switch. That copy would bring along some leftovers that do no work: an ImageView lookup and a cast of its tag to an Integer whose result is never read. In the volume-down handler the two branches differ in only one thing. The muted release also resets the mute button and estadoMute. So in the new handler I use one switch, and the mute check goes inside the ACTION_UP case. An unmuted release then only clears the text, and a muted release clears the text and also ends mute. That matches what volume down does in both cases. It avoids a second copy of the press feedback, and it drops the tag cast, which is the only part of volume down that could throw if the tag were ever missing. The method stays in the file's own style, with the same indentation, the same feedback blocks and the same text-view lookups.

A separate handler is better than pointing imageButton1 at the existing volume-down listener, because the text must differ. Adding a parameter to the volume-down method would change a public method's signature, and other code may rely on that name. Keeping the two methods side by side leaves volume down untouched.

Apart from the new text, the press feedback is the same as everywhere else in the file. The handler rereads prefSendReport2 and prefSendReport from the default preferences on each event. If vibration is on it vibrates for 50 ms, and if sound is on it calls setLooping(false) and then start on the shared beep player. The preferences object is captured once as a final local, just as prefs13 is for volume down. The handler then reads the switches inside onTouch, so a change in settings applies from the next touch.

Here is a first example at estadoOff 0 with estadoMute 0. Today, pressing and releasing imageButton1 changes nothing at all: the status text stays as it was and there is no feedback. With the new handler, ACTION_DOWN sets textView1 to "Volume +", vibrates and beeps. ACTION_UP sets it back to "", and estadoMute and the mute button are left alone.

A second example starts at estadoOff 0 after the mute button has been pressed once. The mute click handler has set imageButton6 to selected, shown "Mute" and set estadoMute to 1. Today, imageButton1 does nothing, so the screen still says "Mute" and mute stays on. With the new handler, the press replaces the text with "Volume +" and gives feedback. The release clears the text, calls setImageResource(R.drawable.mutexml) and setSelected(false) on imageButton6, and sets estadoMute to 0. The next mute press then sees an unselected button and mutes again. This is the same sequence that volume down gives today.

The power gating needs care. The condition estadoOff != 2 && estadoOff != 1 is the one volume down uses. Because estadoOff only ever holds 0, 1 or 2, it means the remote is on. At estadoOff 1, the power-off branch has put R.drawable.mute on the mute button and shown "OFF". Volume up must not clear that text, and it must not reset the mute image the way the image views do when they switch the screen on. So in the off and initial states, every event passes straight through and the handler returns false. The mute button's selected flag also survives power-off. If mute was on before power-off, it is still selected at estadoOff 1 and estadoMute is still 1. Pressing volume up in that state leaves both as they are, just as volume down does.

Other touch actions, such as ACTION_MOVE or ACTION_CANCEL, match no case in the switch. A cancelled touch therefore leaves "Volume +" on screen. Volume down has the same gap, and the comment in its handler says so. I am keeping the two keys consistent rather than fixing cancel for only one of them. If that is worth doing, it should be done for both keys together. Returning false on every event keeps the button's normal pressed-state drawing. Because imageButton1 has no click listener, nothing else fires on release.

Some comments need updating so they stay true. The header comment at the top of the class says volume down and mute act only while estadoOff is 0, so it must now name volume up as well. The estadoMute comment says mute returns to 0 when the mute button is pressed again or when volume down is released while muted, and it must now include volume up. The comment above the image-button fields lists which button gets which handler. It needs imageButton1 added, and it should say that imageButton2's handler is the volume-down one. The new method gets its own doc comment in the same form as the volume-down one.

Nothing else changes. The volume-down, mute and power handlers keep their code. The channel keys and the eleven image views keep their three-state handling. The rating dialog, the preference keys and the stored "MEM2" value stay as they are, and no stored format is touched. The activity keeps its class name, which matters because the screen test refers to it by that name.

A test should pin down the following. First, at estadoOff 0 and unmuted, an ACTION_DOWN on imageButton1 leaves textView1 reading "Volume +", and the following ACTION_UP leaves it empty with the mute button still unselected. Second, after one mute click, the same press and release leaves imageButton6 unselected and a second mute click shows "Mute" again. Third, before the first power press, at estadoOff 2, touching imageButton1 leaves the text and the mute button unchanged. Fourth, after powering off, the "OFF" text survives a press and release of imageButton1. The same sequences run against imageButton2 should still give "Volume -" with unchanged behaviour.

@@ -6,7 +6,7 @@
  * and vibration switches from the default preferences, then branches on the shared power state
  * estadoOff and the mute state estadoMute. The power button cycles estadoOff from 2 to 0, then 0
  * to 1 and 1 to 0. The eleven image views and two of the buttons also switch the screen on from 1
- * or 2, while volume down and mute act only while it is 0.
+ * or 2, while volume up, volume down and mute act only while it is 0.
  */
 package samsung.tv.remote.remotecontroltvsamsung;
 
@@ -54,13 +54,14 @@
 	 * handlers and onOptionsItemSelected reread it each time.
 	 */
 	boolean vibrationactive;
+	
+	/**
+	 * imageButton3 and imageButton4 get the addListenerOnButtonchmas and
+	 * addListenerOnButtonchmenos handlers, imageButton1 the volume-up touch handler, imageButton2
+	 * the volume-down touch handler, imageButton6 mute and imageButton5 power. The listener
+	 * methods look each one up again before use.
+	 */
 	ImageButton imageButton1;
-	
-	/**
-	 * imageButton3 and imageButton4 get the addListenerOnButtonchmas and
-	 * addListenerOnButtonchmenos handlers, imageButton2 the volume touch handler, imageButton6
-	 * mute and imageButton5 power. The listener methods look each one up again before use.
-	 */
 	ImageButton imageButton4;
 	ImageButton imageButton3;
 	ImageButton imageButton2;
@@ -86,7 +87,7 @@
     private int currentImage = 1;
 	/**
 	 * Mute flag. It becomes 1 when the mute button selects itself, and returns to 0 when that
-	 * button is pressed again or when volume down is released while muted.
+	 * button is pressed again or when volume up or volume down is released while muted.
 	 */
 	private int estadoMute = 0;
 	// 0 = on, 1 = off, 2 = initial state
@@ -944,6 +945,64 @@
 
 	}
 	/**
+	 * Touch handler for imageButton1, the volume-up counterpart of addListenerOnButtonvolmenos.
+	 * It acts only while estadoOff is 0; in the off and initial states every event passes through
+	 * unchanged. The press shows "Volume +" with feedback and the release clears the text. While
+	 * muted, the release also unselects the mute button and sets estadoMute to 0, so volume up
+	 * ends mute just as volume down does.
+	 */
+	public void addListenerOnButtonvolmas() {
+	final SharedPreferences prefs16 = PreferenceManager.getDefaultSharedPreferences(this);
+		imageButton1 = (ImageButton) findViewById(R.id.imageButton1);
+
+		imageButton1.setOnTouchListener(new OnTouchListener() {
+		
+
+			@Override
+			public boolean onTouch(View arg0, MotionEvent event) {
+            soundactive = prefs16.getBoolean("prefSendReport2", true); 	
+            vibrationactive = prefs16.getBoolean("prefSendReport", true); 	
+				// Same gate as volume down: only the on state 0 reacts.
+				if (estadoOff != 2 && estadoOff != 1){
+
+				       // As with volume down, actions other than down and up change nothing.
+				       switch (event.getAction()) {
+		               case MotionEvent.ACTION_DOWN: {
+		            	   
+						((TextView) findViewById(R.id.textView1))
+						.setText("Volume +");
+		                   if (vibrationactive){vibe.vibrate(50);};
+
+	                     if (soundactive){
+		                  	mp.setLooping(false);
+						 	mp.start();}
+		                   break;
+	                     }
+		    
+		                   // Example: with estadoMute 1, press and release leave estadoMute 0 and
+		                   // the mute button unselected with its mutexml image. Unmuted, the
+		                   // release only clears the text.
+		                   case MotionEvent.ACTION_UP: {
+		                   
+						((TextView) findViewById(R.id.textView1))
+						.setText("");
+						if (estadoMute == 1) {
+						imageButton6 = (ImageButton) findViewById(R.id.imageButton6);
+						imageButton6.setImageResource(R.drawable.mutexml);
+						imageButton6.setSelected(false);
+		                   estadoMute = 0;
+						}
+		                   break;
+		                  }
+		                  }          
+				}
+				// Returning false leaves the event unconsumed, so the button's own touch handling
+				// still runs and shows its pressed state.
+				return false; 
+			}});
+
+	}
+	/**
 	 * Sets up the mute toggle on imageButton6. The view's selected flag records whether mute is
 	 * on, and estadoMute mirrors it.
 	 */
@@ -1185,6 +1244,7 @@
 		addListenerOnButtonchmas();
 		addListenerOnButtonchmenos();
 		addListenerOnButtonvolmenos();
+		addListenerOnButtonvolmas();
 		addListenerOnButtonmute();
 		addListenerOnButtononoff();		
 		addListenerButton1();
